The ID-card upload tests cover a camera that comes back without a photo, but not a gallery that is closed without a choice. A cancelled gallery pick should leave that side empty so the form still refuses to submit, and nothing should be stored.

The upload form's tests play the gallery app in two places. Each time they tap a side's image, choose the photo entry in the popup, take the started intent and answer it with RESULT_OK and a registered content Uri. The only negative photo case is the camera one in addFormChecks_andTheCameraPermission, which answers the capture with RESULT_CANCELED and no data. Nothing checks what the screen does when the gallery is dismissed. That path hands onActivityResult a cancelled result with a null intent, and a careless screen could crash on it or mark the side as filled.

A cancel on both sides would prove little, because the toast "请上传身份证正反面照片" also appears when a side was simply never tapped. So the new case fills the back side through a real gallery pick, using a fresh Uri with the same four bytes as the other tests, and then cancels the gallery for the front. The front is then the only missing photo. The submit must still show that toast, and myCards() must stay at size 0 after a short settle. Under the present screen a correct implementation gives exactly that: the toast, and an empty card list. A screen that wrongly counted the cancelled pick would instead post the upload, and the card count would become 1.

The steps of tapping a side, choosing the gallery in the popup and taking the started intent are repeated in every gallery interaction. Rather than copy them twice more, I move them into a small static helper next to nextCapture. Like the first existing upload, it asserts the intent is ACTION_PICK, so a wrong popup entry fails loudly rather than silently answering some other request. I leave the existing tests as they are, so nothing they already check changes.

The form is opened through the uploadIDCard deep link, as the form-check test does, so the route stays covered. The name and the 18-digit number are filled in first so that the earlier checks pass and only the photo check can refuse.

@@ -493,6 +493,23 @@
         assertEquals(0, myCards().size());
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesThatSideEmpty() {
+        IdCardADDActivity add = (IdCardADDActivity) open("tt://shop.example/params?jumpType=uploadIDCard");
+        ((EditText) add.findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) add.findViewById(R.id.et_card_id)).setText("110101199003071234");
+        // the back side is picked as usual, so only the front can be missing
+        Uri picked = Uri.parse("content://media/external/images/media/79");
+        shadowOf(add.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        shadowOf(add).receiveResult(galleryFor(add, R.id.iv_back_side), Activity.RESULT_OK, new Intent().setData(picked));
+        // the front side: the gallery is closed without a choice and returns no data
+        shadowOf(add).receiveResult(galleryFor(add, R.id.iv_front), Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle(200);
+        assertEquals(0, myCards().size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     public static class PayResultCatcher {
@@ -608,6 +625,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps the given photo side, chooses the gallery in its popup and returns the gallery intent started. */
+    private static Intent galleryFor(Activity screen, int side) {
+        screen.findViewById(side).performClick();
+        photoPick().getContentView().findViewById(R.id.textView_choice_photo).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     private JSONArray myAddresses() {
